The authorizing screen's "hide fields" switch only works if it is flipped before the fragment builds its view. A call made once the screen is showing does nothing, and the setting is lost when the system recreates the fragment, for example on rotation, so hidden rows reappear. The screen also fills in the masked name and ID number only once, so it can show stale details after the user leaves and comes back. The rows should follow the switch whenever it is set and keep it across recreation. The details should be refreshed whenever the screen returns to view.

Today the fragment builds its view once in onCreateView. It reads the identity from the shared authentication manager, masks the name with maskInnerChars and the ID number with maskSensitiveText, and sets both texts. Then it checks fieldsHidden a single time and sets the name and ID rows to GONE if the flag is true. setFieldsHidden only stores the boolean. Both its javadoc and the field's javadoc admit that a call made after the view exists does nothing until the next onCreateView.

That restriction is the first weakness. Some activities keep the fragment in a public field, so they can easily hold it and flip the flag after it is attached. When they do, nothing happens on screen. The restriction is also one-directional. Because the code only ever sets GONE and never VISIBLE, rows hidden on a view can never be shown again on that view; only a new view built by onCreateView with a different value shows them.

The second weakness is recreation. The flag lives only in an instance field. When the framework restores a fragment after a configuration change, it builds a fresh instance with the no-argument constructor, so fieldsHidden falls back to false. Unless the activity happens to call setFieldsHidden again before the new view is built, the hidden rows come back. Nothing in onCreate reads the saved bundle for this.

The third weakness is that the identity text is bound only inside onCreateView. The screen ends the flow by finishing the host activity. While it stays up, the user can leave it and come back, or a transaction can hide it and show it again. In both cases the view is not rebuilt, so it keeps whatever the manager held when the view was first created.

My plan is to pull the two parts of onCreateView that matter into private helpers. One helper binds the masked identity. The other applies fieldsHidden to the rows, setting both rows to GONE when the flag is true and to VISIBLE when it is false. That second case is what makes un-hiding possible. onCreateView finds the views as before and then calls both helpers. setFieldsHidden stores the flag and calls the apply helper. The apply helper does nothing while nameRow or idRow is null, so calling setFieldsHidden before the view exists still just records the value, as it does today.

I could instead keep everything in onCreateView and ask callers to detach and reattach the fragment to get a rebuild. That pushes lifecycle juggling onto every activity and still loses the flag on recreation, so a direct apply is the better fit. Another option is to pass the flag through fragment arguments, which would survive recreation. But the public setter is the interface callers already use, and arguments cannot be changed once the fragment is added. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the setter and also covers the live case.

For persistence I add a private bundle key constant. onSaveInstanceState stores fieldsHidden under it. In onCreate, right after super.onCreate and before PageTracker.onCreateEnd, I read it back when savedInstanceState is not null, and I default to the current field value so a missing key changes nothing. The existing comment there says the tracker pair spans the super call. That stays true, because the pair now also spans the restore.

Since setFieldsHidden may now touch views at any time, it must not reach views that belong to a destroyed layout. I add onDestroyView, which calls super and then clears nameRow, idRow, nameText, idText and nextButton. After that the apply helper sees null rows and only records the flag, and the next onCreateView applies it to the new view. Without this, a call between onDestroyView and the next onCreateView would change views that are no longer on screen. It is the same reason the helper needs its null check.

For refreshing the identity I add a small wrapper around the bind helper. It returns early when the text views are null, which can happen if the fragment resumes without a view, or when the manager's identity is null. I call it after super.onResume() and before PageTracker.onResumeEnd, so the tracking bracket still surrounds the work and the comment about begin and end order in onResume stays accurate. I also call it from onHiddenChanged when hidden is false, placed after super and before the analytics call, so a fragment shown again inside a transaction picks up new details too.

The identity null check in the wrapper matters. onCreateView keeps its existing contract and calls the bind helper directly, so it still dereferences identity.name and identity.idNumber and still requires a non-null identity when the view is built. I keep the comment that says so next to that call. The refresh paths, however, run at times the current code never touches the manager. If the manager cleared its identity while the screen sat in the background, an unguarded rebind in onResume would throw where today nothing happens. Skipping the refresh there leaves the last bound text on screen, which is exactly today's behaviour.

Two examples. First, suppose an activity adds the fragment and, after its view is up, calls setFieldsHidden(true). Today the field becomes true and both rows stay visible until some future onCreateView. With the change, both rows go GONE immediately. A later setFieldsHidden(false) brings them back as VISIBLE. Second, suppose the flag was set to true before the view was built and the device is then rotated. Today the restored instance has fieldsHidden false, so onCreateView skips the GONE branch and both rows show. With the change, onSaveInstanceState writes true, onCreate reads it back, and the rebuilt view applies GONE to both rows.

One visible difference on a fresh build: when fieldsHidden is false, onCreateView now sets both rows to VISIBLE explicitly instead of leaving the layout default. The rows are probably visible in the layout anyway, so nothing should look different, but it is a real behaviour change. The first resume also rebinds the same text once more right after onCreateView. That is harmless, since masking the same input gives the same output. The click listener on nextButton is untouched and still finishes the host activity.

The class header and both javadocs now describe behaviour that is no longer true. The header says the flag is read only while the view is built and that every lifecycle override is wrapped with PageTracker, but onSaveInstanceState and onDestroyView are not. I rewrite the header to describe the live application, the persistence and the refresh on resume or show, and to refer to the tracked overrides specifically. The field javadoc and the setFieldsHidden javadoc are rewritten to match. The GONE comment moves onto the apply helper.

Existing callers construct the fragment with the no-argument constructor and either keep it in a field or pass it straight to a replace transaction. All of that still compiles and behaves the same, since no public name or signature changes. A test should check these cases. setFieldsHidden(true) on a resumed fragment sets both rows to GONE, and setFieldsHidden(false) afterwards sets them to VISIBLE. Recreating the fragment through the fragment scenario after setting the flag keeps the rows GONE. Changing the manager's identity and then pausing and resuming shows the newly masked texts. A call after onDestroyView does not throw and is applied on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity already held by the authentication manager and a button that closes the host
  * activity. The name and the ID number each pass through NameMaskUtil before they are set on their
- * text views. A caller can hide both rows through setFieldsHidden, but the flag is read only while
- * the view is built. Each lifecycle override wraps its super call in PageTracker begin and end
- * calls and passes the event to the analytics helper.
+ * text views, and they are bound again whenever the fragment resumes or is shown again so that a
+ * changed identity appears. A caller can hide both rows through setFieldsHidden at any time: the
+ * flag applies to a view already on screen and to every view built later, and it survives
+ * recreation through the saved instance state. The tracked lifecycle overrides wrap their super
+ * call in PageTracker begin and end calls and pass the event to the analytics helper.
  */
 package authentication.fragments;
 
@@ -30,14 +32,17 @@
 
 @Keep2
 public class AuthorizingFragment extends Fragment {
+    /** Bundle key under which fieldsHidden is kept across recreation. */
+    private static final String STATE_FIELDS_HIDDEN = "authorizing_fields_hidden";
+
     private TraceContext callback;
 
     private TextView nameText;
     private TextView idText;
 
     /**
-     * Read only in onCreateView, so it decides row visibility for the next view that is created,
-     * not for one already on screen.
+     * Decides whether the name and ID rows are shown. Applied to the current view whenever it
+     * changes and to every view built later.
      */
     private boolean fieldsHidden;
     private View nameRow;
@@ -61,23 +66,14 @@
         // 实名
         nameRow = root.findViewById(R.id.rl_name);
         nameText = root.findViewById(R.id.tv_name_content);
+        // 身份证号
+        idRow = root.findViewById(R.id.rl_id_no);
+        idText = root.findViewById(R.id.tv_id_content);
         // The shared manager's identity is dereferenced directly, so it must be non-null before
         // this fragment's view is created.
-        String realName = NameMaskUtil.maskInnerChars(AuthenticationManager.getInstance().identity.name);
-        // 身份证号
-        idRow = root.findViewById(R.id.rl_id_no);
-        nameText.setText(realName);
-        idText = root.findViewById(R.id.tv_id_content);
-        //替换身份证显示
-        String showId = NameMaskUtil.maskSensitiveText(AuthenticationManager.getInstance().identity.idNumber);
-        idText.setText(showId);
-
-        // GONE removes both rows from the layout so they take no space. Their text has already
-        // been set above either way.
-        if (fieldsHidden) {
-            nameRow.setVisibility(View.GONE);
-            idRow.setVisibility(View.GONE);
-        }
+        bindIdentity();
+
+        applyFieldsHidden();
 
         nextButton = root.findViewById(R.id.edit_next_step);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +98,48 @@
     }
 
     /**
-     * Call before the fragment's view is created. A later call only takes effect the next time
-     * onCreateView runs.
+     * Hides or shows the name and ID rows. Takes effect at once if the view exists, and also
+     * decides the visibility of any view built later.
      */
     public void setFieldsHidden(boolean fieldsHidden) {
         this.fieldsHidden = fieldsHidden;
+        applyFieldsHidden();
+    }
+
+    /**
+     * Masks the manager's current name and ID number and sets them on the text views. Requires the
+     * views to exist and the manager's identity to be non-null.
+     */
+    private void bindIdentity() {
+        String realName = NameMaskUtil.maskInnerChars(AuthenticationManager.getInstance().identity.name);
+        nameText.setText(realName);
+        //替换身份证显示
+        String showId = NameMaskUtil.maskSensitiveText(AuthenticationManager.getInstance().identity.idNumber);
+        idText.setText(showId);
+    }
+
+    /**
+     * Rebinds the identity when the view exists and the manager still holds one; otherwise the
+     * text already shown is kept.
+     */
+    private void refreshIdentity() {
+        if (nameText == null || idText == null || AuthenticationManager.getInstance().identity == null) {
+            return;
+        }
+        bindIdentity();
+    }
+
+    /**
+     * Sets both rows to GONE or VISIBLE from fieldsHidden. GONE removes them from the layout so they
+     * take no space; their text stays bound either way. Does nothing while there is no view.
+     */
+    private void applyFieldsHidden() {
+        if (nameRow == null || idRow == null) {
+            return;
+        }
+        int visibility = fieldsHidden ? View.GONE : View.VISIBLE;
+        nameRow.setVisibility(visibility);
+        idRow.setVisibility(visibility);
     }
 
     @Override
@@ -117,13 +150,25 @@
         // Tracker begin runs before the framework's onCreate and end runs after it, so the pair
         // spans the super call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldsHidden = savedInstanceState.getBoolean(STATE_FIELDS_HIDDEN, fieldsHidden);
+        }
 PageTracker.onCreateEnd(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_HIDDEN, fieldsHidden);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIdentity();
+        }
 SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -146,6 +191,7 @@
 PageTracker.onResumeBegin(pageName,pageBaseUrl);;
         
         super.onResume();
+        refreshIdentity();
 PageTracker.onResumeEnd(pageName,pageBaseUrl);
 SensorsDataAutoTrackHelper.trackFragmentResume(this);
 }
@@ -170,6 +216,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed layout's views so later setFieldsHidden calls only record the flag
+        // until the next onCreateView applies it.
+        nameRow = null;
+        idRow = null;
+        nameText = null;
+        idText = null;
+        nextButton = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
 String pageName=AuthorizingFragment.class.getName();
